Console messages that a detail page writes before its host has a hybrid bridge are silently lost. The page gets no reply and does not repeat them, so a local URL announced early in the load never takes effect. Such messages should reach the bridge once it is available, in the order the page wrote them, and no later than the next progress or console event. Only a limited number may wait, the newest winning, and messages from a page that has since started loading again must not be delivered. Hosts whose bridge is already there should notice no difference.

At present onConsoleMessage looks up the callback, asks it for getHybridBridge() and calls dispatchLocalUrl(str) only if the result is not null. The null check shows that a live callback without a bridge is an expected state, yet in that state the message simply disappears. Nothing but the debug log records it and the page is told nothing. A script that runs early in a load is the likeliest to hit this, and it has no way of knowing that it should write the same line again.

The remedy is to let a message wait in this client until it can be delivered. I considered asking each host to create its bridge earlier, but ArticleDetailFragment and H5VideoController both construct this client with themselves as the callback, so that would mean the same timing fix in two places. The client sees both the message and the later events, which makes it the natural owner of the wait. The constructor keeps its signature, so neither host has to change.

Delivery needs a trigger, because the client gets no signal when a bridge appears. The next console message is one obvious moment, but a page may write a single line and go quiet. Progress events keep arriving while the page loads, so onProgressChanged also tries, after it has forwarded the value to the callback. Take a message "first" written at progress 30 while getHybridBridge() returns null, with a bridge present by progress 60. Under the present lines "first" is gone for good. Under the new ones it waits, and the call with 60 dispatches it. If "second" is written before that call but after the bridge exists, both go out at once, "first" before "second". A bridge that appears after the last progress event, on a page that writes nothing more, still gets nothing; closing that gap would need a signal from the host.

Waiting introduces a hazard that dropping did not have: a message could outlive its page and be dispatched on behalf of the next one. I use a fall in progress as the sign of a new load. When 100 is followed by 10, the waiting messages are cleared before anything else happens. This is a heuristic. A fall that is not really a new page costs only the messages that would have been lost today anyway, while a restart that repeats exactly the same value goes unnoticed.

The wait also has to be bounded, since a host may never supply a bridge and a chatty page can log without end. I keep 32 messages and discard from the oldest end. The trimming runs after the delivery attempt, so if a bridge has just appeared when message 33 arrives, all 33 are dispatched. If there is still none, the first is discarded and the newest 32 stay. Refusing new messages when full would be worse, because it could drop one that is dispatched immediately today.

The path with a bridge present should behave as it does now. The message is queued and taken off again within the same call, so dispatchLocalUrl receives the same string at the same point. I use a LinkedList and test for emptiness, not for a null element, so that a null message is still passed on as it is now. When nothing is waiting, a progress event does not ask the callback for its bridge at all.

Exceptions stay swallowed, but the scope has to be narrower. With one try around the whole loop, a failing message would cut off those behind it until a later event. Each dispatch therefore gets its own, and the message is removed before the call so that a failing one is never retried. A failure in getHybridBridge() counts as no bridge yet. Once the callback reference is cleared, nobody can receive the messages, so they are thrown away.

A test with a fake callback should pin down late delivery in order through both triggers, the bound at 33 messages with and without a bridge, the discard when progress falls from 100 to 10, and a throwing dispatch that does not stop the next message. It should also check that a message arriving while the bridge exists is dispatched exactly once.

@@ -2,7 +2,8 @@
  * Forwards chrome events of a detail WebView to a DetailWebCallback held only weakly, so this
  * client does not keep the callback's host alive. Each handler reads the reference again and does
  * nothing once it has been cleared, and console messages go to the callback's hybrid bridge as
- * possible local URLs.
+ * possible local URLs. Messages that arrive before the callback has a bridge wait here, in order and
+ * limited in number, until a later progress or console event finds one or the page loads again.
  */
 package com.ss.android.application.app.browser;
 
@@ -16,10 +17,17 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class DetailChromeClient extends FileChooserClient {
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     final WeakReference<DetailWebCallback> callbackRef;
+
+    // Console messages not yet handed to a bridge, oldest first.
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private int lastProgress;
 
     public DetailChromeClient(DetailWebCallback detailWebCallback) {
         // The file chooser superclass is built from the callback's host activity, read once here.
@@ -29,10 +37,16 @@
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
+        // Falling progress means a new load, so messages of the previous page are out of date.
+        if (i < this.lastProgress) {
+            this.pendingMessages.clear();
+        }
+        this.lastProgress = i;
         DetailWebCallback detailWebCallback = this.callbackRef.get();
         if (detailWebCallback != null) {
             detailWebCallback.onProgressChanged(webView, i);
         }
+        deliverPendingMessages();
     }
 
     @Override
@@ -40,15 +54,39 @@
         if (Logger.isDebug()) {
             Logger.d("DetailActivity", str + " -- line " + i);
         }
-        // Exceptions from the bridge are swallowed so a failing dispatch does not leave this
-        // callback.
+        this.pendingMessages.add(str);
+        deliverPendingMessages();
+        // Trim only what could not be delivered, oldest first.
+        while (this.pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            this.pendingMessages.removeFirst();
+        }
+    }
+
+    private void deliverPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        DetailWebCallback detailWebCallback = this.callbackRef.get();
+        if (detailWebCallback == null) {
+            this.pendingMessages.clear();
+            return;
+        }
+        // Exceptions from the callback and the bridge are swallowed so a failing dispatch neither
+        // leaves this client nor holds back the messages behind it.
+        BaseJsBridge hybridBridge = null;
         try {
-            DetailWebCallback detailWebCallback = this.callbackRef.get();
-            BaseJsBridge hybridBridge = detailWebCallback != null ? detailWebCallback.getHybridBridge() : null;
-            if (hybridBridge != null) {
-                hybridBridge.dispatchLocalUrl(str);
+            hybridBridge = detailWebCallback.getHybridBridge();
+        } catch (Exception unused) {
+        }
+        if (hybridBridge == null) {
+            return;
+        }
+        while (!this.pendingMessages.isEmpty()) {
+            String message = this.pendingMessages.removeFirst();
+            try {
+                hybridBridge.dispatchLocalUrl(message);
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
     }
 
